A group chat opened from a GroupEntity passes the group's name to the chat page, but one opened from just the group id and IM group id passes no name, even when the caller knows it. Callers using ids should be able to supply the group's name, so the chat page receives it either way. Existing calls, from Kotlin and Java, must keep working unchanged.

There are two openGroupChat functions, and they do not give the chat page the same information. The GroupEntity one sends userId, chatType, nickName, rightId and IS_GROUP_CHAT. The one that takes groupId and imGroupId sends the same extras except nickName, and it has no parameter through which a caller could provide a name. Someone who holds the two ids and the name but no GroupEntity therefore has to drop the name or build an entity just to carry it. The page probably uses nickName for its title; how it copes without one still has to be checked on that side.

I add an optional groupName as the last parameter of the id-based function, with null as its default. Putting it last keeps positional calls valid. Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the method without the name available to Java callers and to code that is already compiled. Asking callers to construct a GroupEntity instead would be awkward, because they would have to fill an entity of which this navigation reads only three properties.

Both functions build the same four extras, and with the name they would become near copies of each other. I move those four into a private groupChatPostcard function, so that the two entry points differ only in where their values come from and in how they treat the name. Its imGroupId parameter is nullable because the entity's imGroupId goes straight into withString today, and I do not want to demand more of it than that. For the same reason I do not make the entity version call the id-based one, whose imGroupId is a non-null String.

The null case needs some care. When groupName is null, I leave nickName out entirely instead of storing a null value, so a call without a name sends exactly the extras it sends now. The entity version keeps passing group.name unconditionally, as it does today. I do not treat an empty string specially: a caller who passes one gets it forwarded, just as an entity with an empty name does. As an example, openGroupChat("42", "9001", true) currently sends userId "9001", rightId "42", IS_GROUP_CHAT true and CHAT_TYPE_GROUP as chatType, with no nickName, and it sends the same afterwards. With "Hikers" as a fourth argument, which does not compile today, the same extras go out plus nickName "Hikers".

A test should pin down the extras that reach the chat route: no nickName key for the id-based call without a name, the given value when there is one, and all five extras for a GroupEntity. It should also check that userId holds the IM group id and rightId the group id, since two neighbouring string arguments are easy to swap when they are handed to the shared function. A call from Java with only the two ids and the boolean is worth compiling too, because it depends on the @JvmOverloads annotation.

@@ -31,23 +31,27 @@
  * chat's peer, the community (or group) id the one its information page is opened with.
  */
 fun Context.openGroupChat(group: GroupEntity, isGroupChat: Boolean) {
-    ARouter.getInstance().build(PATH_CHAT)
-            .withString("userId", group.imGroupId)
-            .withInt("chatType", CHAT_TYPE_GROUP)
+    groupChatPostcard(group.imGroupId, group.communityId.toString(), isGroupChat)
             .withString("nickName", group.name)
-            .withString("rightId", group.communityId.toString())
-            .withBoolean("IS_GROUP_CHAT", isGroupChat)
             .navigation(this)
 }
 
-/** Opens the chat of a group chat known by its id and IM group id. */
-fun Context.openGroupChat(groupId: String, imGroupId: String, isGroupChat: Boolean) {
-    ARouter.getInstance().build(PATH_CHAT)
-            .withString("userId", imGroupId)
-            .withInt("chatType", CHAT_TYPE_GROUP)
-            .withString("rightId", groupId)
-            .withBoolean("IS_GROUP_CHAT", isGroupChat)
-            .navigation(this)
+/**
+ * Opens the chat of a group chat known by its id and IM group id; [groupName] is passed to the
+ * chat page if the caller knows it.
+ */
+@JvmOverloads
+fun Context.openGroupChat(
+        groupId: String,
+        imGroupId: String,
+        isGroupChat: Boolean,
+        groupName: String? = null
+) {
+    val postcard = groupChatPostcard(imGroupId, groupId, isGroupChat)
+    if (groupName != null) {
+        postcard.withString("nickName", groupName)
+    }
+    postcard.navigation(this)
 }
 
 /** Opens the chat with the app's test account ("test"). */
@@ -83,3 +87,11 @@
 
 /** The likes and comments (pointAndReviewCount), from a push message. */
 fun Context.openReviewPage() = openFavoritePosts()
+
+/** The chat page's route with the extras every group chat needs; the name is up to the caller. */
+private fun groupChatPostcard(imGroupId: String?, rightId: String, isGroupChat: Boolean) =
+        ARouter.getInstance().build(PATH_CHAT)
+                .withString("userId", imGroupId)
+                .withInt("chatType", CHAT_TYPE_GROUP)
+                .withString("rightId", rightId)
+                .withBoolean("IS_GROUP_CHAT", isGroupChat)
